On the trip-history screen, a failed upload hides the banner for trips not yet uploaded, while the toast tells the user to upload again from the trip history. The user has to reopen the screen to retry. After a failure, the banner should come back for whatever is still pending, ready to tap. Trips that did upload should appear in the list once uploading ends, whether it completed or failed part-way. Tapping during an upload must not start another. Coming back to the screen should recheck pending trips, and the banner should disappear when there are none.

The failure path contradicts itself. `onFail` shows a toast asking the user to upload again from the trip history, then sets `tripUploadView.visibility` to `View.GONE`. The trip history is this screen, so the control the message points to vanishes at the moment it is needed. The only query for pending trips is the one in `initData`, so within these lines nothing brings the banner back.

Making the banner visible again in `onFail` is not enough. The tap listener calls `changeUploadView()`, which probably switches the banner to an in-progress look, and I know of no call that switches it back. `setData` might reset it, but that still has to be checked, and I do not want the retry to rest on that guess. A newly built `TripUnUploadView` is certain to be in its initial state, so I build one at the end of every upload run and put it in the same header slot.

The count matters too. The observer writes `tripList.size` into `number` on the first pending trip and hands that trip to the banner. If some trips upload before one fails, both the count and the trip shown are out of date. I could drop finished trips from the old list here, but that assumes the view model uploads in list order. Calling `getUnFinishedTrips` again is safer, because it probably reads the stored trips, and the existing observer already knows how to display the answer.

Success has a gap as well. When `completedUpload` delivers true, the observer only hides the banner, so freshly uploaded trips do not reach the history list from there. The empty view's reload click already uses `refreshCurrentList()`, so I use the same call when a run completes. I also use it when a run fails after at least one trip finished. A failure on the very first trip changes nothing the list could show, so it skips the reload.

`completedUpload` is LiveData, so a recreated activity receives its last value again. Reloading on every true would trigger a needless reload after a rotation. The banner therefore keeps an `isUploading` flag, and only a completion that ends a run started by this activity reloads the list. A true value outside a run still just hides the banner, which is what happens now.

That flag also solves repeated taps. The listener calls `uploadTripById` every time it fires, with nothing in it to stop a second call during an upload; whether `changeUploadView()` disables clicking is for that view to say. With the flag, `startRun` returns at once when a run is already going. I set the flag and change the look before calling the view model, so that a result delivered synchronously would find the state already correct and could not be overwritten afterwards.

Query results need the same protection. If a query is still under way when the user taps, its answer could arrive mid-run and rebind the banner. While `isUploading` is true, both `showPending` and `hidePending` leave the banner alone. Nothing useful is lost, because a failed run queries again and a completed run has nothing left to offer.

At present an empty list is ignored by the observer. That is harmless with a single query at start-up, but once the screen queries more than once an empty answer means the banner is stale, so it now hides it. The repeated query belongs in `onRestart`, since pending trips can change while the user is elsewhere. I choose `onRestart` over `onResume` because the latter also runs on first display, right after `initData` has already queried.

The state, the view and the transitions belong together, so I gather them in a private inner class, `UploadBanner`, rather than spreading two more fields across the observer, the listener and the callback. It has to be inner because it needs the activity's adapter, view model and finish handler. It is created in `initView` and not in a field initialiser, because it builds a view immediately and needs a usable context. Filling the view stays in the observer through a small block, which keeps the trip's type where it is already inferred.

Take three pending trips where the first uploads and the second fails. Under the present lines the banner shows 3, the tap starts the upload, `onFinish` asks for the next trip, and `onFail` shows the toast and hides the banner; the list stays as it was. Under the new lines `finishedInRun` is 1 when the failure arrives, so the list reloads, and the query should return two trips, which puts a fresh banner on screen with `number` set to 2. Tapping it starts a new run with the counter back at 0.

Now take one pending trip and two quick taps. Today the listener body runs twice and `uploadTripById` is called twice for the same pending trip. With the flag the second tap returns immediately, so there is one call. If the trip then completes, the banner is replaced by a hidden one and the list reloads once, even if the completion arrives before the last `onFinish`, because that branch depends on the flag and not on the counter.

`OnFinishResultCallBack` keeps its name, constructor and both methods, because `TripHisSumVM` takes it as a parameter. `onFinish` still asks for the next trip exactly as before, after counting the finished one, and the toast text in `onFail` stays the same, since it now describes something the user can do. Swapping the banner uses the adapter's `setHeaderView` at index 1, which replaces the child in that slot and leaves the statistics header at index 0 alone.

One limit remains. If the activity is recreated during an upload, the new instance does not know a run is going, so it offers the banner as ready and does not reload the list on completion. Fixing that properly means keeping the run's state in the view model, which is a separate change. A failure in that situation should still reach the new screen, since the query goes through what is most likely the same view model.

A test should pin the transitions with a stubbed view model. A failure after one finished trip should cause one list reload and one pending query, and a following non-empty list should leave a visible, tappable banner with the new count. A failure with nothing finished should query without reloading. Two taps should give one upload call, a completion without a run should hide the banner and not reload, an empty list should hide an idle banner, and a list arriving during a run should change nothing.

@@ -4,8 +4,9 @@
  * built in onCreate over the network API and two DAOs, and its LiveData drives every view update
  * through the observers. Header choices reach the view model through ClickProxyHandler, which
  * stores the current selection in tripSelectResult so later load-more calls reuse its date type
- * and start time. Upload results come back through OnFinishResultCallBack, and a detail screen
- * returning RESULT_OK reloads the list.
+ * and start time. Upload results come back through OnFinishResultCallBack and are handed to
+ * UploadBanner, which offers the remaining trips again after a failure and reloads the list once
+ * trips have been uploaded. A detail screen returning RESULT_OK reloads the list too.
  */
 package com.lorrevan.ubm.ui.triphistory
 
@@ -56,6 +57,12 @@
          */
         const val RELOAD_REQUEST_CODE = 80001
 
+        /**
+         * Position of the upload banner among the adapter's header views, right below the
+         * statistics header.
+         */
+        private const val UPLOAD_HEADER_INDEX = 1
+
         fun makeUBMIntent(context: Context): Intent {
             return Intent(context,UbmTripHistorySumActivity::class.java)
         }
@@ -64,7 +71,7 @@
     private lateinit var binding:UbmActivityHistorySumLayoutBinding
     private lateinit var tripHistBottomView: TripSumBottomView
     private lateinit var tripHeaderView: UbmHisHeaderView
-    private lateinit var tripUploadView: TripUnUploadView
+    private lateinit var uploadBanner: UploadBanner
     private lateinit var onFinishHandler:OnFinishResultCallBack
 
     /**
@@ -158,7 +165,7 @@
      */
     private fun initData(){
         tripSumViewModel.getTripSumTopData(TripDateTypeName.DEFAULT.value)
-        tripSumViewModel.getUnFinishedTrips(this)
+        uploadBanner.queryPending()
     }
 
     /**
@@ -166,6 +173,119 @@
      * setListener attaches it.
      */
     private val commonHeadCallback = TripHistoryCommonHeadCallback(this)
+
+    /**
+     * Owns the banner for trips not yet uploaded. One tap starts a run over all pending trips. The
+     * run goes on while trips finish, and ends when the view model reports completion or when a
+     * trip fails. It builds its view at once, so it must not be created before onCreate.
+     */
+    private inner class UploadBanner {
+
+        /**
+         * True from the tap until the run completes or fails. Meanwhile further taps and new query
+         * results leave the banner alone.
+         */
+        private var isUploading = false
+
+        /**
+         * Trips finished in the current run. A failed run reloads the list only if this is not 0.
+         */
+        private var finishedInRun = 0
+
+        private var bannerView: TripUnUploadView = createBannerView()
+
+        private fun createBannerView(): TripUnUploadView {
+            val view = TripUnUploadView(this@UbmTripHistorySumActivity)
+            view.setOnViewItemClickListener {
+                //点击去上传
+                startRun()
+            }
+            return view
+        }
+
+        fun attachTo(adapter: TripHisSumAdapter){
+            adapter.addHeaderView(bannerView,UPLOAD_HEADER_INDEX)
+        }
+
+        /**
+         * Asks for the trips not yet uploaded; the unFinishedTrips observer shows the answer.
+         */
+        fun queryPending(){
+            if(!isUploading){
+                tripSumViewModel.getUnFinishedTrips(this@UbmTripHistorySumActivity)
+            }
+        }
+
+        /**
+         * Shows the banner after the block has filled it with the pending trips.
+         */
+        fun showPending(bind:(view:TripUnUploadView)->Unit){
+            if(!isUploading){
+                bind(bannerView)
+                bannerView.visibility = View.VISIBLE
+            }
+        }
+
+        fun hidePending(){
+            if(!isUploading){
+                bannerView.visibility = View.GONE
+            }
+        }
+
+        private fun startRun(){
+            if(isUploading){
+                return
+            }
+            // The state is set before the upload starts, so a result that arrives at once already
+            // finds a running upload.
+            isUploading = true
+            finishedInRun = 0
+            bannerView.changeUploadView()
+            tripSumViewModel.uploadTripById(this@UbmTripHistorySumActivity,onFinishHandler)
+        }
+
+        fun onTripFinished(){
+            finishedInRun++
+        }
+
+        /**
+         * Completion is also delivered again to a recreated activity, so the list is reloaded only
+         * when it ends a run started here.
+         */
+        fun onCompleted(){
+            if(isUploading){
+                endRun()
+                tripSumViewModel.refreshCurrentList()
+            }else{
+                hidePending()
+            }
+        }
+
+        /**
+         * Brings the banner back for the trips that are still pending, and reloads the list if
+         * some trips were uploaded before the failure.
+         */
+        fun onFailed(){
+            val isListOutdated = finishedInRun > 0
+            endRun()
+            if(isListOutdated){
+                tripSumViewModel.refreshCurrentList()
+            }
+            queryPending()
+        }
+
+        /**
+         * Swaps the used banner for a new hidden one, so the next pending trips never appear in
+         * the uploading look.
+         */
+        private fun endRun(){
+            isUploading = false
+            finishedInRun = 0
+            bannerView = createBannerView()
+            bannerView.visibility = View.GONE
+            tripSumAdapter.setHeaderView(bannerView,UPLOAD_HEADER_INDEX)
+        }
+    }
 
     private fun initStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,7 +306,7 @@
             tripSumViewModel.refreshCurrentList()
         }
 
-        tripUploadView = TripUnUploadView(this)
+        uploadBanner = UploadBanner()
 
         //RecyclerView 配置
         val layoutManager = LinearLayoutManager(this)
@@ -202,7 +322,7 @@
              * 顶部和底部自己加吧，将顶部的控件和底部的控件加载到adapter中
              */
             addHeaderView(tripHeaderView,0)
-            addHeaderView(tripUploadView,1)
+            uploadBanner.attachTo(this)
             addFooterView(tripHistBottomView)
         }
 
@@ -258,19 +378,21 @@
             vm.unFinishedTrips.observe(this, Observer { tripList ->
                 //查询未上传的数据
                 if(tripList.isNotEmpty()){
-                    tripUploadView.visibility = View.VISIBLE
                     val tripSum = tripList[0]
                     tripSum.number = tripList.size
-                    tripUploadView.setData(tripSum)
+                    uploadBanner.showPending { view ->
+                        view.setData(tripSum)
+                    }
+                }else{
+                    uploadBanner.hidePending()
                 }
             })
 
             vm.completedUpload.observe(this, Observer {
-                // Hides the banner only once a true value arrives.
+                // Only a true value ends the upload and hides the banner.
                 if (it == true){
-                    tripUploadView.visibility = View.GONE
+                    uploadBanner.onCompleted()
                 }
-
             })
         }
     }
@@ -288,12 +410,6 @@
                     RELOAD_REQUEST_CODE)
             }
         }
-
-        tripUploadView.setOnViewItemClickListener {
-            //点击去上传
-            tripSumViewModel.uploadTripById(this,onFinishHandler)
-            tripUploadView.changeUploadView()
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,13 +426,15 @@
         override fun onFinish(result: String?) {
             // Returns quietly if the activity is gone or is not this activity type.
             val activity = ref.get() as? UbmTripHistorySumActivity ?: return
+            activity.uploadBanner.onTripFinished()
+            // Goes on with the next pending trip of the same run.
             activity.tripSumViewModel.uploadTripById(activity,activity.onFinishHandler)
         }
 
         override fun onFail(result: String?) {
             ToastUtils.showShort("行程上传失败，请在历史行程中重新上传~")
             val activity = ref.get() as? UbmTripHistorySumActivity ?: return
-            activity.tripUploadView.visibility = View.GONE
+            activity.uploadBanner.onFailed()
         }
     }
 
@@ -348,6 +466,15 @@
     }
 
     /**
+     * Pending trips may have changed while another screen was in front, so they are queried again.
+     * The first display is covered by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        uploadBanner.queryPending()
+    }
+
+    /**
      * Header-bar callback holding the activity weakly. The right-text click looks up the activity
      * but does nothing with it and returns Unit either way.
      */
